The tab strip ignores a pager until the new page is selected. While the user drags between pages, the strip stays still and the old title stays highlighted; then everything jumps at once.

Let a screen pass the pager's position and offset to the strip as they change. The strip should then scroll in step with the finger, and the default titles should fade between their normal and selected colours. When the pager comes to rest, the strip should settle on the selected tab. Selection itself must still change only as it does today, and screens that pass nothing, along with existing custom tab holders, must behave as before.

Today the strip scrolls only from updateTab, and updateTab calls animateToTab only for the tab whose index equals the selected item. A selection is a whole index, so there is no way to express that a pager is forty percent of the way from one page to the next. During a drag nothing moves, and when moveToItem finally runs, the title styles switch and the strip starts its scroll in one step.

The missing piece is an entry point that takes a position and an offset, the pair that the platform pagers already report. I add followPager for that purpose. The names matter a little, because OddTabIndicator extends this class and may well have its own page-scroll callbacks. A name copied from the pager listener could clash with one of those, so I choose names that are unlikely to exist in a subclass.

The scroll target follows from the arithmetic that is already in animateToTab: the tab's left minus half of the strip width less the tab width. I move this into centeredScrollOf and interpolate between its values for the current tab and the next one. Take a 400 wide strip with ten adjacent tabs, each 100 wide. Tab 3 has left 300 and its target is 150; tab 4 has left 400 and its target is 250. At position 3 with offset 0.4 the new target is 190. Under the present code the strip remains at 150 for the whole drag and heads for 250 only after moveToItem(4).

Near the start of the row the raw targets are negative. In the same strip, tab 0 gives -150 and tab 1 gives -50, so position 0 with offset 0.5 gives -100, which smoothScrollTo turns into 0. At position 1 with offset 0.75 the target is -50 plus 75, which is 25. I interpolate the raw values rather than clamped ones, because the strip then starts to move exactly when the tracked point passes the middle of the strip.

I keep a single route for scrolling, namely the posted mTabSelector. A fresh position replaces the pending Runnable, so a centering scroll left over from a selection cannot run after a newer pager position. Posting also keeps the benefit it has now: left and width are read after layout. The cost is that the strip may trail the pager by about a frame, which I accept in exchange for not maintaining a second path that would have to handle tabs not yet laid out.

Inside the Runnable I still call smoothScrollTo instead of scrollTo. HorizontalScrollView aborts its running animation and moves directly when such calls come shortly after one another, which is what a drag produces. A plain scrollTo would leave an earlier animation running, and that animation would overwrite the position on the next frame. The debug line about left, width and right stays for ordinary centering but is skipped for in-between positions, since otherwise it would be written on every frame of a drag.

Titles need a hook on the holder. It has to be an open function with an empty body on ViewHolderBase and not an abstract one, because TabTitleViewHolder and other holders extend that class and implement only createView and updateView. They keep compiling and keep their two-state look. DefaultViewHolder overrides the hook and blends its normal and selected colours by the progress value. With offset 0.4, the tab being left gets 0.6 and the tab being entered gets 0.4.

I deliberately leave the typeface out of the blend. There is nothing between the normal and the bold typeface, and switching it partway changes the text width, so tabs would be laid out again in the middle of a drag. The typeface therefore continues to change only in updateView, when the selection changes.

Selection stays where it is. followPager never writes mSelectedTabIndex; moveToItem and notifyDataSetChanged remain the ways to set it. Pagers usually announce the new page when the finger lifts, while the page is still travelling, so moveToItem often arrives in the middle of a movement. In that case updateTab refreshes every title as usual, then paints the pager progress over it and aims the scroll at the pager position. Without this, the strip would race ahead to the selected tab and be pulled back on the next frame.

The end of a movement needs some care, because an offset of 0 alone is not enough. A smooth scroll across several pages can hit offset 0 on a page in between, and settling there would scroll to the selected tab for a moment. The movement therefore ends when the offset is 0 and the position is the selected tab. A pager may also report its final position before it reports the selection, so moveToItem performs the same check from its side.

I also add stopFollowingPager, which a screen can call when its pager goes idle. A pager that uses page margins may finish at a tiny nonzero offset because of float rounding, and the strip would then consider itself in motion forever. The same function covers reattachment: if the strip was detached halfway through a movement, onAttachedToWindow drops the stale position and centers the selected tab instead of posting the old scroll again.

Several boundaries remain. The last tab has no next child, so nextView is null there and the target is that tab's own. A position with no matching tab is ignored, which covers a pager that reports before the tabs are built. notifyDataSetChanged forgets the pager position, because the old index may mean another tab after a rebuild. A width change during a movement goes through updateTab in onMeasure, so it lands on the pager position for the new width.

A screen that never calls followPager leaves mPagerPosition at NO_POSITION. The added branches in updateTab and onAttachedToWindow are then skipped, and animateToTab runs with offset 0 and yields the same target as now. That covers callers such as BasketLiveFragment, which call notifyDataSetChanged and moveToItem but not followPager. One visible effect for adopters is that a tap on a distant tab, followed by a smooth pager scroll, makes the strip pass over the tabs in between. I think that is right, since it mirrors the pager.

Tests should pin the target for position 3 and offset 0.4 in the strip above at 190, and the clamp to 0 at position 0 with offset 0.5. They should check that moveToItem during a movement changes mSelectedTabIndex without sending the strip to the selected tab, and that both orders of final position and selection end the movement. A holder that does not override the hook should receive exactly the updateView calls it receives today when no pager is followed.

@@ -4,8 +4,11 @@
  * holder on each view as a tag, and then selects the creator's current index. moveToItem, and any
  * change to an exact measured width, re-run updateTab. updateTab refreshes every holder's title
  * and selected state and scrolls the chosen tab toward the center. Clicks only report the tapped
- * index to the listener and do not change the selection themselves. setViewHolderCreator must be
- * called before notifyDataSetChanged, getLayoutParamList or moveToItem.
+ * index to the listener and do not change the selection themselves. followPager lets the strip and
+ * the title colors track a pager between two pages; it never changes the selection either, and
+ * while it is in effect updateTab scrolls to the pager position instead of the chosen tab.
+ * setViewHolderCreator must be called before notifyDataSetChanged, getLayoutParamList or
+ * moveToItem.
  */
 package com.renrorio.mainact.home.view
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.renrorio.mesportstore.R
 import com.renrorio.util.log.LogUtil
 import com.renrorio.util.other.AppUtil2
@@ -39,6 +43,16 @@
      * detach and attach.
      */
     private var mTabSelector: Runnable? = null
+    /**
+     * The tab on the left of the pager's current place, or NO_POSITION when no pager movement is
+     * being followed.
+     */
+    private var mPagerPosition: Int = NO_POSITION
+    /**
+     * How far the pager has moved from mPagerPosition to the next tab, from 0 to 1. Only meaningful
+     * while mPagerPosition is set.
+     */
+    private var mPagerOffset: Float = 0f
     private val isFirst: Boolean = true
     /**
      * When true, notifyDataSetChanged gives every tab an equal weight instead of using the list
@@ -72,19 +86,35 @@
     }
 
     /**
-     * Centers the tab: scroll x is the tab's left minus half of (strip width minus tab width), so
-     * left 300, tab width 100 and strip 400 give 150. smoothScrollTo keeps the result inside the
-     * scroll range. Posting defers the read until layout has placed the tab, and a still-pending
-     * earlier scroll is dropped.
-     */
-    private fun animateToTab(position: Int) {
+     * The scroll x that centers the tab: its left minus half of (strip width minus tab width), so
+     * left 300, tab width 100 and strip 400 give 150. The result may lie outside the scroll range.
+     */
+    private fun centeredScrollOf(tabView: View): Int {
+        return tabView.left - (width - tabView.width) / 2
+    }
+
+    /**
+     * Centers the tab, or with an offset above 0 scrolls that share of the way from the tab's
+     * centered position to the next tab's. smoothScrollTo keeps the result inside the scroll
+     * range. Posting defers the read until layout has placed the tabs, and a still-pending earlier
+     * scroll is dropped.
+     */
+    private fun animateToTab(position: Int, offset: Float = 0f) {
         val tabView = mTabLayout.getChildAt(position)
+        // Null after the last tab; the scroll then stays on the tab itself.
+        val nextView: View? = mTabLayout.getChildAt(position + 1)
         if (mTabSelector != null) {
             removeCallbacks(mTabSelector)
         }
         mTabSelector = Runnable {
-            val scrollPos = tabView.left - (width - tabView.width) / 2
-            LogUtil.d("TabIndicator", "left  = " + tabView.left + "width =" + tabView.width + " right = " + tabView.right)
+            var scrollPos = centeredScrollOf(tabView)
+            if (offset > 0f && nextView != null) {
+                scrollPos += Math.round((centeredScrollOf(nextView) - scrollPos) * offset)
+            } else {
+                LogUtil.d("TabIndicator", "left  = " + tabView.left + "width =" + tabView.width + " right = " + tabView.right)
+            }
+            // Calls in quick succession stop the running animation and move at once, so a dragged
+            // pager is tracked directly while a single call still animates.
             smoothScrollTo(scrollPos, 0)
             mTabSelector = null
         }
@@ -109,9 +139,15 @@
             val select = i == item
             val title = mViewHolderCreator!!.getTitle(i)
             holder.updateView(title!!, select)
-            if (select) {
+            if (select && mPagerPosition == NO_POSITION) {
                 animateToTab(item)
             }
+        }
+        if (mPagerPosition != NO_POSITION) {
+            // updateView has just shown the plain selected state; put the pager progress back on
+            // top of it and stay with the pager.
+            showPagerProgress(0 until titleCount)
+            animateToTab(mPagerPosition, mPagerOffset)
         }
     }
 
@@ -151,12 +187,70 @@
     }
 
     /**
-     * The index is not range-checked; an index outside the tabs leaves no tab selected and no
-     * scroll posted.
+     * The index is not range-checked; an index outside the tabs leaves no tab selected and posts no
+     * scroll to it. While a pager is being followed the selection changes at once, but the strip
+     * stays with the pager until it comes to rest.
      */
     fun moveToItem(item: Int) {
         mSelectedTabIndex = item
+        if (mPagerPosition == item && mPagerOffset == 0f) {
+            // The pager reached this tab before the selection was reported.
+            mPagerPosition = NO_POSITION
+        }
         updateTab(mSelectedTabIndex)
+    }
+
+    /**
+     * Tracks a pager between two pages. Pass on the position and offset from the pager's scroll
+     * callback: position is the page on the left, offset the share from 0 to 1 already moved to
+     * the next page. The selection is not changed; call moveToItem for that as usual. A position
+     * without a tab is ignored.
+     */
+    fun followPager(position: Int, offset: Float) {
+        val tabCount = mTabLayout.childCount
+        if (position !in 0 until tabCount) {
+            return
+        }
+        // Offset 0 on another tab is only a page passed on the way, or one whose selection has not
+        // been reported yet.
+        if (offset == 0f && position == mSelectedTabIndex) {
+            stopFollowingPager()
+            return
+        }
+
+        val positionChanged = position != mPagerPosition
+        mPagerPosition = position
+        mPagerOffset = offset
+        // Within one pair of pages only those two tabs can change.
+        showPagerProgress(if (positionChanged) 0 until tabCount else position..minOf(position + 1, tabCount - 1))
+        animateToTab(position, offset)
+    }
+
+    /**
+     * Ends the tracking started by followPager and settles on the selected tab. It happens by
+     * itself when the pager reports offset 0 on the selected tab; call it when the pager becomes
+     * idle to cover one that stops slightly beside the page. Does nothing if no pager is followed.
+     */
+    fun stopFollowingPager() {
+        if (mPagerPosition == NO_POSITION) {
+            return
+        }
+        mPagerPosition = NO_POSITION
+        updateTab(mSelectedTabIndex)
+    }
+
+    /**
+     * Tells the holders of the given tabs how close the pager is to each of them.
+     */
+    private fun showPagerProgress(indices: IntRange) {
+        for (i in indices) {
+            val progress = when (i) {
+                mPagerPosition -> 1f - mPagerOffset
+                mPagerPosition + 1 -> mPagerOffset
+                else -> 0f
+            }
+            getViewHolderByView(mTabLayout.getChildAt(i)).onPagerProgress(progress)
+        }
     }
 
     /**
@@ -165,6 +259,8 @@
     fun notifyDataSetChanged() {
         // All old tab views and their holders are dropped; a new holder is created for each tab.
         mTabLayout.removeAllViews()
+        // The old pager position may mean another tab now; the next followPager call sets it again.
+        mPagerPosition = NO_POSITION
 
         val inflater = LayoutInflater.from(context)
 
@@ -203,7 +299,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (mTabSelector != null) {
+        if (mPagerPosition != NO_POSITION) {
+            // Detached in the middle of a pager movement that will not be continued.
+            stopFollowingPager()
+        } else if (mTabSelector != null) {
             // Re-post the selector we saved
             post(mTabSelector)
         }
@@ -221,8 +320,8 @@
 
     /**
      * Fills the viewport only when the width is exact; otherwise tabs keep their own widths. When
-     * an exact width changes, the tabs are updated again so the selected one is re-centered for
-     * the new width.
+     * an exact width changes, the tabs are updated again so the selected one, or the followed pager
+     * position, is re-centered for the new width.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val lockedExpanded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
@@ -265,6 +364,14 @@
          * @param title
          */
         abstract fun updateView(title: String, isCurrent: Boolean)
+
+        /**
+         * Called while a pager is being followed. progress is 1 when the pager is exactly on this
+         * tab and 0 when it is a whole page or more away. updateView is called again once the
+         * pager rests, so only the look in between belongs here. Does nothing by default.
+         */
+        open fun onPagerProgress(progress: Float) {
+        }
     }
 
     /**
@@ -333,6 +440,14 @@
             mSelectedTextColor = color
         }
 
+        /**
+         * Blends only the color. The typeface waits for updateView, because switching it changes
+         * the title's width and would lay the tabs out again during the movement.
+         */
+        override fun onPagerProgress(progress: Float) {
+            mTitleTextView!!.setTextColor(ColorUtils.blendARGB(mNormalTextColor, mSelectedTextColor, progress))
+        }
+
         override fun updateView(title: String, isCurrent: Boolean) {
 
             mTitleTextView!!.text = title
@@ -352,6 +467,10 @@
 
     companion object {
         private val TAG = "TabIndicator"
+        /**
+         * Value of mPagerPosition while no pager is being followed.
+         */
+        private const val NO_POSITION = -1
         private val firstLeftMargin = AppUtil2.dpToPx(5.0f)
         private val tabRightMargin = AppUtil2.dpToPx(3.0f)
         private val endRightMargin = AppUtil2.dpToPx(5.0f)
